The clock report methods can print a result that no single reading supports. If the clock ticks over or is set back while a report is deciding, it can say time is still moving forward when the reading it checked equalled the start, or when the clock had just gone backwards. Each report should give one consistent verdict on two readings, with the message texts unchanged.

Each of the seven report methods stores a baseline in t and then calls System.currentTimeMillis() inside the conditions. The less-than test takes one fresh reading, and when it fails the equality test takes another. The three outcomes are therefore not a three-way comparison of two values: "earlier" is ruled out on one reading and "equal" is judged on a different one. The final else stands for "later", but all it really knows is that the second reading was not below t and the third was not equal to t.

Concrete values show the damage. Take t = 5000, a next reading of 5000 and a third of 4990 because the clock was set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was later than the baseline. A milder case needs no clock adjustment: with readings of 5000, 5000 and 5001, the reading that ruled out "earlier" equals t, yet the forward message appears because a millisecond boundary fell between the two conditions.

I want to take the second reading once, right after the baseline, keep it in a local called now, and use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means later. With t = 5000 and now = 5000 the output is "Time stood still!", whatever the clock does afterwards; with now = 4990 it is "Time travelling, woo hoo!", and with 5002 it is the forward message. A setback that happens after the second reading goes unreported, which is right for a report about two readings.

Switching to System.nanoTime() would be wrong here, since it is not tied to the wall clock and the time-travelling branch exists precisely to notice a wall clock set back. Folding the seven bodies into one shared helper is tempting, but it is a bigger reshaping than the fault needs, so I keep each method self-contained and apply the same correction to all of them. The comment in reportClockDrift that describes the equality branch as using yet another fresh reading becomes false and has to be rewritten. The comment above reportClockJitter, which promises the time-travelling message for a backwards jump between readings, becomes accurate as it stands.

Callers see the same three texts and the same signatures. The one noticeable difference is that "Time stood still!" probably turns up slightly more often, because a tick between the two conditions no longer converts it into the forward message. The methods read the system clock directly, so a test cannot force a particular order of readings without a way to substitute the clock. What a plain test can pin down is that each report prints exactly one of the three known lines; the ordering itself is best checked by reading the conditions.

@@ -81,29 +81,34 @@
     public void reportClockDrift() {
         // The baseline reading that the comparisons below are made against.
         long t = System.currentTimeMillis();
-        // The less-than branch fires only if the system clock was set back between readings. The
-        // equality branch compares t with yet another fresh reading. Otherwise time moved forward,
+        // Read once, so that both comparisons judge the same second reading.
+        long now = System.currentTimeMillis();
+        // The less-than branch fires only if the system clock was set back between the readings,
+        // the equality branch if both gave the same millisecond. Otherwise time moved forward,
         // for example t = 5000 and a later reading of 5002.
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
+        if(now < t)System.out.println("Time travelling, woo hoo!");
+        else if(now == t)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockStatus() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < t)System.out.println("Time travelling, woo hoo!");
+        else if(now == t)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockOrder() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < t)System.out.println("Time travelling, woo hoo!");
+        else if(now == t)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < t)System.out.println("Time travelling, woo hoo!");
+        else if(now == t)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date presentDate(){
@@ -171,8 +176,9 @@
      */
     public void reportClockDelay() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < t)System.out.println("Time travelling, woo hoo!");
+        else if(now == t)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void abort() {
@@ -197,8 +203,9 @@
     }
     public void reportClockTrend() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < t)System.out.println("Time travelling, woo hoo!");
+        else if(now == t)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -207,8 +214,9 @@
      */
     public void reportClockJitter() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < t)System.out.println("Time travelling, woo hoo!");
+        else if(now == t)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
